When a balance request fails, the screen that asked for it never finds out. A successful answer refreshes the view, but a response treated as an error and a request that ends in an exception both stop without a word, so a screen cannot leave its loading or placeholder state or offer another try. The overdue cycle request already reports its failures. Let a screen that wants it be told when a balance request fails, and whether the server answered with an error or the request itself broke. Screens that do not ask must behave as today.

The balance request has three ways to end, and only one of them reaches the screen. When handleError returns false, the info goes to the view's refresh call. When it returns true, the branch is empty. When the request ends in an exception, onErrorResponse has an empty body and the exception is dropped. The class comment says as much: the balance request reports only success to the view, while the cycle request reports success or failure on every path.

That matters because a screen cannot tell a slow request from a dead one. If it shows a placeholder until the balance arrives, the placeholder stays for good after a failure. The inherited handleError probably shows the user something in the rejected case, though that still has to be checked in the base class. In the exception case this callback does nothing at all, so that is the worse of the two.

The obvious remedy is a failure method on the view contract, next to the one the cycle request has. I decide against it here. The contract is an interface that lives elsewhere, and every view that implements it would have to grow a method in the same step, whether or not it cares. I know of at least two activities that call the balance request, and a fragment also builds this presenter. A listener that a screen can register on the presenter gives the same information without touching any of them.

I also consider reusing the view's refresh call with a null balance to signal failure. That changes what existing views receive, and a view that reads fields straight from the bean would probably crash. Calling the cycle request's failure method is no better, because it would tell the view that the wrong request had failed. A separate channel keeps the meaning clear.

The listener has two methods rather than one. After onBalanceRejected the server has answered and handleError has already taken the response as an error, so the screen should mostly tidy its own state and not add a second message. After onBalanceRequestFailed there is no response, nothing in this callback has dealt with the problem, and the exception is the only clue, so I pass it on. One method with a nullable exception could carry both, but each screen would then have to know what null stands for.

Take a response for which handleError returns true. At present the empty branch runs, the view gets no call and the request simply ends. With a listener registered, onBalanceRejected runs once and the view still gets no call. Now take a request that ends in a SocketTimeoutException. At present onErrorResponse swallows it; afterwards the listener's onBalanceRequestFailed receives that same exception object. With no listener registered, both examples end exactly as they do now.

Registration is a plain setter, and the field starts as null, which means nobody is interested. The constructor signature stays as it is, so the screens that build the presenter with an activity and a tag need no change. The listener is looked up when a failure arrives, not when the request starts. A screen that registers after sending a request therefore still hears about its failure, and one that passes null stops hearing even about requests already under way. I state both in the setter's comment, because a reader could reasonably assume otherwise. Setting a second listener replaces the first, which is enough for a presenter that serves one view.

Two limits are worth knowing. The listener is not told which parameter map a failure belongs to, so a screen with several balance requests under way at once cannot match them up; the refresh call has the same limit today, so I leave it alone. The presenter also holds the listener for as long as it lives itself. Since it is built with the activity anyway, a listener implemented by that activity should not outlive anything new. I expect the callbacks to arrive on the same thread as the refresh call, so the field needs no synchronisation, but that rests on the network layer and still has to be checked.

A test should drive the callback with a stubbed model and pin down four things. A rejected response yields one onBalanceRejected and no refresh. An exception yields one onBalanceRequestFailed with the same instance. A good response refreshes the view and leaves the listener alone. With no listener, or after it is cleared with null, both failures pass quietly and nothing is thrown. The class comment changes too, since a reader who relies on it would otherwise believe that balance failures still go nowhere.

@@ -3,7 +3,8 @@
  * requests go to a GetHuabeiBalanceModel built with the same request tag that is passed to the
  * ActivityPresenter base. Each callback casts the generic response to the expected TwlResponse
  * type and uses the inherited handleError check to pick the view method. The balance request
- * reports only success to the view. The cycle request reports success or failure on every path.
+ * reports only success to the view; its failures go to an optional BalanceFailureListener, and are
+ * dropped when none is set. The cycle request reports success or failure to the view on every path.
  */
 package accountinfo;
 
@@ -21,13 +22,47 @@
 
 public class HuabeiBalancePresenter extends ActivityPresenter<IGetHuabeiBalanceContract.IView> implements IGetHuabeiBalanceContract.IPresenter {
 
+    /**
+     * Told when a balance request ends without a balance. The view is only called on success, so a
+     * screen that has to leave a loading or placeholder state can register one of these.
+     */
+    public interface BalanceFailureListener {
+
+        /**
+         * The server answered, but handleError took the response as an error. The error has been
+         * through the common handling already, so only the screen's own state is left to settle.
+         */
+        void onBalanceRejected();
+
+        /**
+         * The request ended in an exception and there is no response. Nothing has been done about
+         * the exception before this call.
+         *
+         * @param e the exception the request ended with
+         */
+        void onBalanceRequestFailed(Exception e);
+    }
+
     private  IGetHuabeiBalanceContract.IModel model;
+
+    // Null while no screen has asked to hear about balance failures.
+    private BalanceFailureListener balanceFailureListener;
 
     public HuabeiBalancePresenter(Activity activity, String requestTag) {
         super(activity, requestTag);
         // The model and the base presenter hold the same request tag, so the requests are made
         // under the presenter's tag.
         model = new GetHuabeiBalanceModel(requestTag);
+    }
+
+    /**
+     * Sets who is told about failed balance requests, replacing any earlier listener. The listener
+     * is looked up when a failure arrives, so a change also applies to requests already under way.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setBalanceFailureListener(BalanceFailureListener listener) {
+        balanceFailureListener = listener;
     }
 
 
@@ -41,10 +76,12 @@
             }
 
             public void handleResponse(TwlResponse<HuabeiBalanceBean> response) {
-                // A true handleError result ends handling with no view call; only a false result
-                // passes the HuabeiBalanceBean info to refreshHuabeiBalance.
+                // A true handleError result makes no view call and goes to the failure listener;
+                // only a false result refreshes the view with the info.
                 if (handleError(response)) {
-
+                    if (balanceFailureListener != null) {
+                        balanceFailureListener.onBalanceRejected();
+                    }
                 } else {
                     view.refreshHuabeiBalance(response.getInfo());
                 }
@@ -52,7 +89,9 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-
+                if (balanceFailureListener != null) {
+                    balanceFailureListener.onBalanceRequestFailed(e);
+                }
             }
         });
     }
